The home screen always starts from scratch. Someone working through the chapters, the sections or a quiz set has to find the same row again in one of the four lists every time they come back to the app. There is no quick way back to what they last opened.

The home screen should offer a "continue" choice in its toolbar menu that reopens the last chapter, section or quiz set opened from it, including after the app restarts. The choice should be offered only when there is something to resume and that row still exists in its list. The more-apps entry does not count as something to resume.

All navigation from this screen goes through `open(mode, position)`. Modes 0 and 1 start MainActivity with "Recycler" and "First" extras, mode 2 starts QuizMainActivity with "First", and mode 3 starts MoreAppActivity with no extras. Once the intent is started, the screen forgets what was chosen, so nothing lets the user come back to it. The Toolbar is already installed with `setSupportActionBar`, but the activity builds no options menu, so that bar shows only the title.

Because `open` is the single place every tap reaches, it is also the right place to remember the choice. Once the intent is built, and only when the mode is not 3, I store the mode and position as ints in a small private SharedPreferences file. SharedPreferences keeps the values across process death, and an app restart is the case that matters most. I could have stored the built Intent's extras, but the mode and position are the real state, and replaying them through `open` means the resume path cannot drift from the tap path. Extras still go out as strings exactly as today, because `open` builds them.

For the UI I use the options menu. The toolbar is already the support action bar, so an item added with `menu.add` in `onCreateOptionsMenu` lands in its overflow without a new menu resource or layout change. Putting a fifth list or a button in the layout would mean touching `activity_first`, and I prefer to keep the layout as it is. The item title is a Hindi string field next to the other hardcoded titles, following how this class already keeps its list texts.

Visibility is decided in `onPrepareOptionsMenu` by a helper that checks whether the saved row exists. It reads the saved mode and position, defaulting to -1, and compares the position against the length of the list for that mode. For mode 0 that is `R.array.chaptertitles`, for mode 1 `R.array.subchaptertitles`, and for mode 2 `quizTitles`. Any other mode gives a count of 0 and so nothing to resume. The bounds check matters because the resource arrays can shrink in a later app version while an old position is still stored, and opening MainActivity with a "First" beyond its list would probably fail there. It also covers `getChildAdapterPosition` returning -1 for a child that is not yet bound: such a tap saves -1, and the helper rejects it with `position >= 0`.

With a toolbar action bar, `onPrepareOptionsMenu` does not run each time the overflow opens. It runs when the menu is invalidated. So `open` calls `invalidateOptionsMenu()` right after saving, and the item is already visible when the user returns from the opened screen. AppCompatActivity routes that call to its delegate, so it reaches the toolbar.

`onOptionsItemSelected` handles only the resume id. It checks the helper again, because the item could be tapped from a stale menu, then calls `open` with the stored mode and position and returns true. Every other id goes to super. Replaying through `open` saves the same pair again, which is harmless.

Take two cases. Today a tap on the second quiz row calls `open(2, 1)`, QuizMainActivity gets "First" = "1", and after a restart the user has to scroll to the quiz list and tap again. Under the new lines the same tap also stores mode 2 and position 1. Later, "continue" in the overflow calls `open(2, 1)` and QuizMainActivity again receives "1". Second case: a tap on the more-apps row calls `open(3, 0)`. It still starts MoreAppActivity and stores nothing, so whatever chapter was saved before stays the resume target. On a fresh install nothing is stored, the helper sees mode -1 with a count of 0, and the item stays hidden.

Callers that start this activity with a plain Intent, as QuizActivity and QuizResults do, are unaffected. The four lists, their tap handling and their adapters do not change. A test should check that tapping a row in modes 0–2 makes the resume item visible and that it reopens the same target with the same extras. It should also check that mode 3 leaves the saved state alone, and that a stored position at or past the list length hides the item.

@@ -1,8 +1,11 @@
 package com.welvofen.biharboardclass10modelpaper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,12 @@
     String[] quizSubtitles = {"छह वस्तुनिष्ठ सेट", "जीव विज्ञान, रसायन विज्ञान, भौतिकी"};
     String[] moreTitles = {"और ऐप"};
     String[] moreSubtitles = {"इन ऐप को इंस्टाल करे/मित्रो को शेयर करे"};
+    String resumeTitle = "पिछला पाठ जारी रखें";
+
+    private static final String PREFS_NAME = "first_screen";
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_POSITION = "last_position";
+    private static final int MENU_RESUME = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,51 @@
                 sectionSubtitles, 1);
         showList(R.id.quizList, quizTitles, quizSubtitles, 2);
         showList(R.id.moreList, moreTitles, moreSubtitles, 3);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, resumeTitle);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resume = menu.findItem(MENU_RESUME);
+        if (resume != null) {
+            resume.setVisible(savedRowExists());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESUME) {
+            if (savedRowExists()) {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                open(prefs.getInt(KEY_MODE, -1), prefs.getInt(KEY_POSITION, -1));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when a chapter, section or quiz set was opened before and its row is still in its list.
+     */
+    private boolean savedRowExists() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_MODE, -1);
+        int position = prefs.getInt(KEY_POSITION, -1);
+        int count = 0;
+        if (mode == 0) {
+            count = getResources().getStringArray(R.array.chaptertitles).length;
+        } else if (mode == 1) {
+            count = getResources().getStringArray(R.array.subchaptertitles).length;
+        } else if (mode == 2) {
+            count = quizTitles.length;
+        }
+        return position >= 0 && position < count;
     }
 
     /**
@@ -104,6 +158,13 @@
             intent.putExtra("Recycler", mode + "");
             intent.putExtra("First", position + "");
         }
+        if (mode != 3) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_MODE, mode)
+                    .putInt(KEY_POSITION, position)
+                    .apply();
+            invalidateOptionsMenu();
+        }
         startActivity(intent);
     }
 }
